The archived-tip card has no spoken label of its own. A screen reader reaching the clickable card gets no short summary of which programme it opens or when it aired. Its null handling also only goes one way: a null tip hides the card, but a later real tip never shows it again. The hidden card also keeps whatever click target and description it had before. The card should announce its title and start date as one label. It should become visible again when it gets a real tip, and when empty it should carry nothing left over from an earlier tip.

Today `setData` has two branches. For a non-null tip it loads the image, sets the title from `getSafeTitle`, and configures `vDateTimeView` for a dark background without the end time. It then reaches into `vDateTimeView` for the `R.id.date` label and rebuilds that label's typeface with `Typeface.NORMAL`. It gives the `channelLogo` image a white background and installs a click listener that opens the tip's detail. For a null tip it only calls `setVisibility(GONE)`.

The first gap is accessibility. The card is the click target, because the listener is on the whole `FrameLayout`. But the card never gets a content description, so a screen reader has no short label for the action. What gets read depends on how the service collects the children: possibly the title, possibly the date and time parts inside `DateTimeView`, in whatever order the layout gives. The card should present one sentence: the title the user sees, then the date label the user sees.

The second gap is the visibility and click state. The null branch switches the card off, but the non-null branch never switches it back on. A card that once got a null tip stays `GONE` for good, even after it receives a real one. The null branch also leaves the previous click listener in place, so a hidden card still holds a listener that opens an older tip's detail. As far as I know, the card is inflated fresh for each item and `setData` is called once right after, so this rarely bites today. Still, the method reads as if it could be called again, and showing or hiding the card should depend only on the tip passed in last.

For the label I build the text from what the card already shows, not from the raw tip. The title comes from `vTitle.getText()` after `setText` has run, so it is the same safe title the user sees, already passed through `mAppSettingsService` and `mLanguageService`. The date comes from the `R.id.date` label the method already looks up to restyle. That label's text is whatever `DateTimeView.setData` produced for the tip's start, probably formatted the way the rest of the app formats dates.

I considered formatting `tvTip.getStart()` again with a date utility. That would mean guessing its type and could drift from what is printed on screen. Reusing the label avoids both problems.

To get at the label cleanly I move the two styling steps into small private helpers. The first keeps exactly the same typeface rebuild: read the current typeface, call `Typeface.create` with `NORMAL`, and set the result. It then returns the label so the description step can read its text. The second keeps the `channelLogo` lookup through `findViewById` and the white background from `getResources().getColor(R.color.white)`, unchanged. The comments on those blocks move with them, onto the helpers.

The third helper composes the description. It appends the title if it is not empty. It then appends the date label, with ", " between the two only when both are present. It sets the result on the card, or `null` if both are empty, so a card with nothing to say does not announce an empty string. I use `TextUtils.isEmpty` for the checks, which needs a new import of `android.text.TextUtils`.

Take as an example a tip whose safe title is "Evening News" and whose date label reads "12.03.". Today the card's content description stays null, and what gets spoken depends on the child views. After the change the card's description is "Evening News, 12.03.". If the title came back empty and the label still read "12.03.", the description would be just "12.03." with no leading comma. If both were empty, it would be null.

Now take a card that is given null and then a real tip. Today the first call sets `GONE` and the second call fills in the views and attaches a listener. The card stays invisible, so the user never sees it. After the change, the non-null branch begins with `setVisibility(VISIBLE)`, so the card reappears with the new content. In the null branch, before hiding, I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because removing the listener does not reset the clickable flag that `setOnClickListener` turned on. I also clear the content description. The hidden card then holds nothing from the earlier tip.

The order inside the non-null branch matters. The description has to be built after `vTitle.setText` and after `vDateTimeView.setData`, or it would read stale text. So the helpers run at the point where the typeface and logo code ran before, and the description is built right after both helpers have run. The click listener installation and its tablet and phone branches stay exactly as they are, including the `-1` third argument to `TVDetailFragment.getBundle`.

The header comment currently says that a null tip hides the card. It needs to say that the card is also cleared of its click target and description, and that a later tip shows it again. Otherwise it would describe only half the behaviour.

The caller inflates the card and then calls `setData(item)`. It sees no difference except that the card now has a content description and can recover from an earlier null. No public signature changes, and the bound fields and service lookups in `onFinishInflate` stay as they are.

A test, probably a Robolectric-style one in which the layout inflates, should check several things. After `setData` with a tip, the card's content description is the title, then ", ", then the date label text. With an empty title, the description is the date alone. After `setData(null)` the card is `GONE`, not clickable, has no description, and does nothing on `performClick`. After a null followed by a real tip, the card is `VISIBLE` again. The test should also confirm that the date label's typeface is still non-bold after the styling moves into its helper.

@@ -1,8 +1,9 @@
 /*
  * A card for one archived TV tip. onFinishInflate binds the child views and fetches three services
  * from the SL locator. setData then uses those services to show the tip's image, title and start
- * time, and to open its detail on click, so it must run after inflation. A null tip hides the
- * card.
+ * time, and to open its detail on click, so it must run after inflation. The card announces its
+ * title and start date as one content description. A null tip hides the card and clears its click
+ * target and description; a later non-null tip shows the card again.
  */
 package com.meldalio.tv.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +72,7 @@
 
 	public void setData(final TvTip tvTip) {
 		if (tvTip != null) {
+			setVisibility(VISIBLE);
 
 			tvTip.loadSafeImage(vImage, mAppSettingsService, mImageLoaderService);
 			vTitle.setText(tvTip.getSafeTitle(mAppSettingsService, mLanguageService));
@@ -77,18 +80,12 @@
 			vDateTimeView.setShowEndTime(false);
 			vDateTimeView.setData(tvTip.getStart(), tvTip.getEnd());
 
-			// The date label inside DateTimeView is reached by id and rebuilt from its current
-			// typeface with NORMAL style, which keeps the font family but drops any bold or italic
-			// that DateTimeView set.
-			TextView textView = (TextView) vDateTimeView.findViewById(R.id.date);
-			Typeface typeface = textView.getTypeface();
-			Typeface newTypeface = Typeface.create(typeface, Typeface.NORMAL);
-			textView.setTypeface(newTypeface);
+			TextView dateLabel = applyRegularDateStyle();
+			applyChannelLogoStyle();
 
-			// channelLogo is looked up in this card's own hierarchy rather than through a bound
-			// field, and gets a white background.
-			ImageView imageView = (ImageView) findViewById(R.id.channelLogo);
-			imageView.setBackgroundColor(getResources().getColor(R.color.white));
+			// Must run after the title and the date have been filled in, so the spoken label
+			// matches what the card shows.
+			updateContentDescription(dateLabel);
 
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -113,8 +110,56 @@
 				}
 			});
 		} else {
+			// A hidden card keeps nothing from an earlier tip: no click target and no spoken label.
+			setOnClickListener(null);
+			setClickable(false);
+			setContentDescription(null);
 			setVisibility(GONE);
 		}
 	}
 
+	/**
+	 * The date label inside DateTimeView is reached by id and rebuilt from its current typeface
+	 * with NORMAL style, which keeps the font family but drops any bold or italic that
+	 * DateTimeView set.
+	 *
+	 * @return the restyled date label
+	 */
+	private TextView applyRegularDateStyle() {
+		TextView textView = (TextView) vDateTimeView.findViewById(R.id.date);
+		Typeface typeface = textView.getTypeface();
+		Typeface newTypeface = Typeface.create(typeface, Typeface.NORMAL);
+		textView.setTypeface(newTypeface);
+		return textView;
+	}
+
+	/**
+	 * channelLogo is looked up in this card's own hierarchy rather than through a bound field,
+	 * and gets a white background.
+	 */
+	private void applyChannelLogoStyle() {
+		ImageView imageView = (ImageView) findViewById(R.id.channelLogo);
+		imageView.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Gives the whole card one spoken label made of the shown title and the shown date, joined
+	 * by ", " when both are present. An empty result clears the description instead.
+	 */
+	private void updateContentDescription(TextView dateLabel) {
+		StringBuilder description = new StringBuilder();
+		CharSequence title = vTitle.getText();
+		if (!TextUtils.isEmpty(title)) {
+			description.append(title);
+		}
+		CharSequence date = dateLabel.getText();
+		if (!TextUtils.isEmpty(date)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(date);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
 }
